The messaging facade reads unevenly, which makes it harder to read and use. Several public methods expose misspelled parameter names (messge, listenner, lisetener), and these show up in IDE hints and generated docs. Some methods forward through this.manager and others through a bare manager. The helper field is declared between the factory method and the constructor. Notes on behaviour sit in inline // comments, so they never appear in Javadoc or on hover.

The class should present a clean, consistently styled, documented surface. Behaviour, method names and everything callers rely on stay exactly as they are.

This class is a thin facade. Every MessageClient method forwards to a single RongCloudHelper held in the manager field. The logic is trivial, so how the class reads is most of its value. Right now it reads unevenly in a handful of places.

The first problem is parameter names. handleFriendMessage takes messge and listenner. sendMessage takes listenner. setCallConnectListener takes lisetener. IDEs show these names in parameter hints and completion popups, and javadoc prints them. The typos therefore leak to everyone who codes against the facade. Renaming them to message and listener costs nothing. Java binds arguments by position, so no caller changes. An override may use different parameter names from the interface it implements, so MessageClient needs no change either. The final modifier on the handleFriendMessage listener stays.

The second problem is how the helper is called. Most methods write this.manager, but handleFriendMessage, sendMangMessage and setGroupFlg write manager on its own. Both forms compile to the same field access. Since the file mostly uses this.manager, I make the three stragglers match rather than the other way round. For the same reason sendAddFriendMessage's cramped argument list uid,message,listener gets spaces after its commas, and the double blank line after removeConversation becomes a single one.

The third problem is the field order. The manager field and its comment sit between getInstance and the private constructor, while the other instance field, context, sits at the top. I move the declaration and its existing comment next to context so both instance fields are declared together. The comment text is still accurate: the helper is created once, in the constructor, which runs only inside the singleton factory. The constructor body does not change, and neither does the static field mRongCloudMessageClient. A test utility refers to this class by its qualified name, probably to reset the singleton reflectively, so keeping that static field's name and position matters more than anything else here.

The fourth problem is documentation. The useful behavioural notes are // comments inside method bodies: the retry counter, the synchronous versus callback unread count, the conversation being identified by its target id, and group sending taking a list of recipient ids. A developer hovering over RongCloudMessager.getUnReadMessageCount sees none of them. I turn each one into a Javadoc block on its method, and the inline comment goes away so the same fact is not stated twice. The two getUnReadMessageCount overloads are easy to confuse, so the synchronous one links to the callback overload. RongCloudHelper is in the same package, so the link resolves without an import.

I considered renaming sendMangMessage and setGroupFlg while I am at it, since both names are awkward. Both are declared in MessageClient and are probably called elsewhere through that interface, so renaming them would break the contract. I leave them alone and document sendMangMessage so its purpose is clear despite the name. I also considered writing docs for every method. Most of them, such as connect, disconnect and init, say everything in their names, and inventing semantics I cannot derive from the helper calls would be worse than saying nothing. I only document where a body's own comment gave me something true to say. setGroupFlg gets no Javadoc because nothing in this file says what the flag means.

The new Javadoc has to stay within what the bodies do. getRetryTokenTimes returns manager.getRetryGetRongTokenTimes(), so I describe it as the helper's token fetch retry counter. I do not mention a limit, even though at least one caller compares the value against 5; that threshold belongs to the caller. removeConversation calls removeMessage(uid), and the old comment says the conversation is identified by its target id, so the doc says exactly that about uid.

Nothing observable changes. Calling handleFriendMessage(true, "u1", "hi", l) today forwards (true, "u1", "hi", l) to the helper through manager. Afterwards it forwards the same four values through this.manager. Calling setCallConnectListener(c) passes c to the helper both before and after, only under a different local name. getUnReadMessageCount() still returns the helper's getUnreadCount() unchanged. The callback overload still hands its callback to getTotalUnreadCount.

The lines that use this class keep working as they are. MessageClientProvider still calls getInstance. FriendListManager still calls getRetryTokenTimes. The two head photo listeners still implement OnUserHeadPhotoClickListener, and that nested interface stays untouched.

Tests have little to pin down here because behaviour is unchanged. The existing singleton handling should keep passing, since the static field and the factory method keep their names. If anything is added, it should be a forwarding check on the renamed-parameter methods: handleFriendMessage, sendMessage and setCallConnectListener should hand their arguments to the helper in the same order as before. A check that javadoc builds without broken link warnings for the getUnReadMessageCount cross-reference would also catch a mistyped signature in the link.

@@ -23,6 +23,10 @@
  */
 public class RongCloudMessager implements MessageClient{
     private Context context;
+    /**
+     * Created once with the singleton. All messaging state lives here, not in this facade.
+     */
+    private RongCloudHelper manager;
     private static RongCloudMessager mRongCloudMessageClient;
     /**
      * Lazy singleton with a double check under the class lock. Only the first caller's context is
@@ -38,10 +42,7 @@
         }
         return mRongCloudMessageClient;
     }
-    /**
-     * Created once with the singleton. All messaging state lives here, not in this facade.
-     */
-    private RongCloudHelper manager;
+
     private RongCloudMessager(Context context) {
         this.context = context;
         this.manager = new RongCloudHelper(context);
@@ -77,26 +78,40 @@
         return this.manager.getConversationFragment();
     }
 
+    /**
+     * Returns how many times the helper has retried fetching the Rong token.
+     *
+     * @return the helper's Rong token fetch retry counter
+     */
     @Override
     public int getRetryTokenTimes() {
-        // Returns the helper's Rong token fetch retry counter.
         return this.manager.getRetryGetRongTokenTimes();
     }
 
+    /**
+     * Returns the unread message count synchronously. Use
+     * {@link #getUnReadMessageCount(RongCloudHelper.LoggingResultCallback)} to receive the total through a callback instead.
+     *
+     * @return the unread count reported by the helper
+     */
     @Override
     public int getUnReadMessageCount() {
-        // Synchronous count. The overload below delivers the total through a callback instead.
         return this.manager.getUnreadCount();
     }
 
+    /**
+     * Delivers the total unread message count through the given callback.
+     *
+     * @param callback receives the total unread count
+     */
     @Override
     public void getUnReadMessageCount(RongCloudHelper.LoggingResultCallback<Integer> callback) {
         this.manager.getTotalUnreadCount(callback);
     }
 
     @Override
-    public void handleFriendMessage(boolean flag, String userHyId, String messge, final SendMessageListener listenner) {
-        manager.handleFriendMessage(flag, userHyId, messge, listenner);
+    public void handleFriendMessage(boolean flag, String userHyId, String message, final SendMessageListener listener) {
+        this.manager.handleFriendMessage(flag, userHyId, message, listener);
     }
 
     @Override
@@ -119,32 +134,39 @@
         this.manager.refreshUserInfoCache(new UserInfo(uid, nickName, portrait));
     }
 
+    /**
+     * Removes the conversation with the given user.
+     *
+     * @param uid the target id that identifies the conversation
+     */
     @Override
     public void removeConversation(String uid) {
-        // The conversation is identified by its target id.
         this.manager.removeMessage(uid);
     }
 
-
     @Override
     public void sendAddFriendMessage(String uid, String message, SendMessageListener listener) {
-        this.manager.sendAddFriendMessage(uid,message,listener);
+        this.manager.sendAddFriendMessage(uid, message, listener);
+    }
+
+    /**
+     * Sends a group message through the helper's group send.
+     *
+     * @param userHyIdList the ids of the recipients
+     */
+    @Override
+    public void sendMangMessage(List<String> userHyIdList) {
+        this.manager.sendGroupMessage(userHyIdList);
     }
 
     @Override
-    public void sendMangMessage(List<String> userHyIdList) {
-        // Forwarded to the helper's group send, which takes a list of recipient ids.
-        manager.sendGroupMessage(userHyIdList);
+    public void sendMessage(String userId, MessageType messageType, String messageContent, SendMessageListener listener) {
+        this.manager.sendMessage(userId, messageType, messageContent, listener);
     }
 
     @Override
-    public void sendMessage(String userId, MessageType messageType, String messageContent, SendMessageListener listenner) {
-        this.manager.sendMessage(userId, messageType, messageContent, listenner);
-    }
-
-    @Override
-    public void setCallConnectListener(CallConnectListener lisetener) {
-        this.manager.setCallConnectListener(lisetener);
+    public void setCallConnectListener(CallConnectListener listener) {
+        this.manager.setCallConnectListener(listener);
     }
 
     @Override
@@ -154,7 +176,7 @@
 
     @Override
     public void setGroupFlg(boolean flg) {
-        manager.setGroupFlg(flg);
+        this.manager.setGroupFlg(flg);
     }
 
     @Override
